The placeholder a blank tile shows while the home screen is unlocked is always the same translucent gray. On some wallpapers it is hard to see, and on others it is too loud. Users should be able to choose its color through a preference, "blankPlaceholderColor". A change to that preference should apply to tiles already on screen. The gray stays the default when nothing valid is set.

Outside blank style, `updateLockState` puts a drawable into `backgroundImage` only while "locked" is false. That drawable is a `RoundRectDrawable` or a `ColorDrawable`, depending on `roundEnabled`. Both are built from the literal 0x50909090, and that literal appears twice, once for each shape. Nothing lets the user influence it, so the placeholder looks the same on every wallpaper and theme. Nothing else about the placeholder is configurable either, which makes the color the obvious gap. The listener in `onSharedPreferenceChanged` reacts only to the "locked" key. A color preference would therefore not reach tiles already attached.

I will read the color from the default shared preferences under "blankPlaceholderColor". I use `PreferenceManager.getDefaultSharedPreferences(getContext())` because the file already uses it to register the listener, so the value comes from the same store the listener hears. I do not use `AppSettings`, because the file only ever calls its `getBoolean`. I will not assume it has an int getter. The gray literal moves into a single constant, `DEFAULT_PLACEHOLDER_COLOR`, so both drawable branches share one source. A small private helper returns the preference value, or that constant when the key is absent. `SharedPreferences.getInt` throws `ClassCastException` if the key holds another type, such as a string written by some settings screen. I catch that case and fall back to the gray, so a badly stored value cannot crash tile layout.

In `onSharedPreferenceChanged`, the "blankPlaceholderColor" key will trigger `updateLockState` just as "locked" does. That method already rebuilds the drawable from scratch, so no new refresh path is needed. In blank style, `updateLockState` never touches `backgroundImage` and only sets focusability again. A color change there is harmless and leaves the style background from `onAppearanceChanged` untouched. While locked, the image stays null whatever the color is. The comment on the listener says every key but "locked" is ignored, so it has to be rewritten. The javadoc of `updateLockState` still calls the placeholder gray and needs the same correction. Attach-time behavior needs no change: `onAttachedToWindow` already calls `updateLockState`, so a color changed while a tile was detached is picked up when it reattaches.

Some examples, all unlocked and outside blank style. With no preference stored, `getInt` returns the default 0x50909090, and the tile draws exactly what it draws today. With 0x80FF0000 stored and `roundEnabled` true, the tile shows a `RoundRectDrawable(0x80FF0000, cornerRadius)` where it used to show the gray one. With a fully transparent 0x00000000 stored, the placeholder effectively disappears, which is a valid choice. If the preference holds the string "red", the helper catches the exception and the gray comes back.

A test should pin down a few things. The default color must equal the old literal when the preference is missing. A stored int must end up in the drawable. A wrongly typed value must fall back to the gray. Changing the key while attached must refresh the drawable without toggling "locked". Serialization is unaffected: `putExtraJson` and `loadSubclassJson` stay empty, so the `"{}"` JSON that the tile-JSON test expects for type 2 does not change.

@@ -42,9 +42,25 @@
         addView(backgroundImage);
     }
 
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0x50909090;
+
+    /**
+     * Color of the placeholder shown while unlocked outside blank style. Taken from the
+     * "blankPlaceholderColor" preference when it holds an int, otherwise translucent gray.
+     */
+    private int getPlaceholderColor() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .getInt("blankPlaceholderColor", DEFAULT_PLACEHOLDER_COLOR);
+        } catch (ClassCastException e) {
+            return DEFAULT_PLACEHOLDER_COLOR;
+        }
+    }
+
     /**
      * In blank style only focusability follows the lock, and the image set by onAppearanceChanged
-     * stays; otherwise the gray placeholder, rounded when roundEnabled, shows only while unlocked.
+     * stays; otherwise the placeholder, in the color from getPlaceholderColor and rounded when
+     * roundEnabled, shows only while unlocked.
      */
     private void updateLockState() {
         if (AppSettings.getBoolean(getContext(), "locked", false)) {
@@ -54,9 +70,10 @@
             setFocusable(false);
         } else {
             if (!blankStyle) {
+                int color = getPlaceholderColor();
                 backgroundImage.setImageDrawable(roundEnabled ?
-                        new RoundRectDrawable(0x50909090, cornerRadius) :
-                        new ColorDrawable(0x50909090));
+                        new RoundRectDrawable(color, cornerRadius) :
+                        new ColorDrawable(color));
             }
             setFocusable(true);
         }
@@ -148,9 +165,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-        // Null keys are skipped, and any key other than "locked" is ignored.
+        // Null keys are skipped; "locked" and "blankPlaceholderColor" re-apply the lock state, and
+        // any other key is ignored.
         if (key != null) {
-            if (key.equals("locked")) {
+            if (key.equals("locked") || key.equals("blankPlaceholderColor")) {
                 updateLockState();
             }
         }
